The visited-user list only ever shows its first page. Pulling up to load more is switched off, and nothing decides when the list has run out. Reloading while an earlier request is still pending lets that stale answer be appended to the fresh list, so rows can be duplicated or out of order. A reload whose answer carries no list leaves the empty view as it was.

The list should page properly. Load more should offer itself only while more rows can come, and answers that belong to a list already reloaded away should be dropped. A reload with nothing to show should show the empty view. Callers also need a way to state how many rows a full page holds.

Today the view fetches pages in two ways. `reload` empties `mData`, refreshes the adapter, puts `pageNo` 1 into `params` and calls `request`. `loadMore` puts `recyclerView.pageNumber` into `params` and calls `request`. That counter probably lives in the widget and is advanced there. In `setup` the refresh layout gets `setEnableLoadMore(false)`, and nothing ever turns it back on. So the load-more path is effectively dead, and users see only the first page. The page number it would send comes from a counter this class does not control, so it may not match what the list holds.

The second weakness is in `request`. Each call hands a fresh anonymous callback to `RequestDataUtils.getData`, and that callback appends whatever arrives to `mData`. Nothing records which list a request was made for. Take a `loadMore` asking for page 2 that is still pending when the user pulls to refresh. `reload` clears the rows and asks for page 1. If page 2 answers first, its rows land at the top of the cleared list, and page 1 is then appended after them. If both answer in order, the old page 2 still sits in a list that should hold page 1 only. Either way the list is wrong, and nothing cleans it up until the next reload.

The third weakness is the empty view. It is only touched inside `if (userList!=null && userList.getList()!=null)`. A reload whose body is empty, or whose object has no list, finishes the indicators and leaves `noResultBgLinearLayout` in whatever state it had before. After a reload that cleared the rows, the user then sees a blank list with no empty-state hint.

I want the class to own its paging state. I will track the last page that actually arrived in a field, `loadedPage`, which is 0 before anything has come. `loadMore` will ask for `loadedPage+1` instead of reading the widget's `pageNumber`. I considered keeping `pageNumber`, but I cannot be sure when the widget advances it. It probably advances on the gesture rather than on a successful answer, so a failed page would be skipped. Counting only the pages that arrived means a failed `loadMore` simply asks for the same page again next time.

To know when the list has ended, the view needs some signal from the answer. The one signal I can trust is the size of the page that came back. An empty page always ends the list. If the caller states how many rows a full page holds, a shorter page ends it as well. That setting defaults to 0, which means "only an empty page ends the list". I send no new parameter to the server, so the protocol stays exactly as it is and only the reading of the answer changes. After every successful answer, `hasMore` is recomputed and passed to `setEnableLoadMore`, so the pull-up gesture is offered only while more rows can come. Load more stays off in `setup`, since nothing has loaded yet. `reload` switches it off again until page 1 arrives.

For stale answers I use a generation counter, `requestGeneration`. Every `reload` raises it. Every `request` copies the current value into a final local that the callbacks compare against. An answer whose generation no longer matches is ignored entirely. It does not append rows, move `loadedPage`, stop indicators or show a toast, because the indicators by then belong to the newer request. I prefer this to cancelling requests, since `RequestDataUtils` offers no cancel that this class calls. It is also simpler than comparing page numbers, which cannot tell two page-1 requests apart.

A `loading` flag guards against two load-more requests overlapping, which would both ask for `loadedPage+1` and append the same page twice. `loadMore` does nothing while a request is pending or after the list has ended. In that case it still calls `finishLoadMore` so the indicator does not spin forever. `reload` is not blocked by `loading`. It always supersedes, and the generation check takes care of the older answer. Only a current answer clears `loading`, whether it succeeds or fails.

`request()` is public and keeps its signature. It still sends `params` exactly as they are. To know which page it is fetching, it reads `pageNo` back from `params` and falls back to 1 when the value is missing or not a number. That way any outside call to `request()` behaves as before, and its answer still updates `loadedPage` sensibly. The page is recorded only when the answer arrives, never when the request leaves.

In the success callback, a missing body or a missing list now counts as an empty page. Rows are still appended only when a list is present, and the adapter is still notified. The empty view is still judged on the whole `mData` after appending, which is the behaviour the existing comment describes. It now runs for every current answer, so a reload with no list shows the empty view, while an empty later page keeps the existing rows and hides it. I rewrite the comments around that block so they stay true. The old comment said rows are appended only when the response carries a list. That is still the case, but the empty view and the paging state no longer depend on it.

Two examples, with the page size left at 0. Under the present code, `autoRefresh` leads to `reload`, and page 1 returns 10 rows. The list shows 10 rows, load more stays disabled, and page 2 can never be reached. Under the new code, the same answer sets `loadedPage` to 1 and `hasMore` to true, and load more is enabled. Pulling up sends `pageNo` 2. If that page returns 0 rows, the 10 rows stay, `loadedPage` becomes 2, `hasMore` becomes false, and load more is switched off. A further pull-up request is then simply finished without a call.

Second example, with a page size of 20. Page 1 returns 7 rows, so the list has ended at once and load more never appears. Now the stale case: a load more for page 2 is pending and the user refreshes. The generation moves from, say, 3 to 4, and page 2's answer carries 3. It is dropped, so only page 1's rows end up in the list.

On edge cases: the generation check must also cover the error callback, or an old failure would stop a new refresh spinner and show a misleading toast. `reload` resets `hasMore` to true and `loadedPage` to 0 before sending, so a list that had ended can page again after a refresh. A negative page size behaves like 0. The `url` handling and `setUrl` search behaviour are untouched, as are `setU_Users` and the params map.

A test should pin down a handful of behaviours. `loadMore` asks for `loadedPage+1` and does not advance after an error. An empty page disables load more. A short page ends the list only when a page size is set. An answer from before a reload changes neither `mData` nor the indicators. A reload whose answer has no list shows the empty view.

@@ -36,6 +36,20 @@
      */
     private boolean isU_Users=false;
     private boolean isU_Stock;
+    /**
+     * Number of the last page that arrived for the current list; 0 before the first page.
+     */
+    private int loadedPage=0;
+    /**
+     * Rows a full page holds; a shorter page ends the list. 0 means only an empty page ends it.
+     */
+    private int pageSize=0;
+    private boolean hasMore=true;
+    private boolean loading=false;
+    /**
+     * Raised by every reload so that answers to requests made before it are dropped.
+     */
+    private int requestGeneration=0;
 
     public VistedUserRecylerView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -49,6 +63,7 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // Load more stays off until a page has arrived that says more rows can follow.
         recyclerView.mRefreshLayout.setEnableLoadMore(false);
 
         setParams(new HashMap<String, String>());
@@ -64,12 +79,22 @@
         });
     }
     public void loadMore(){
-        params.put("pageNo",String.valueOf(recyclerView.pageNumber));
+        // Nothing is asked while a page is still on its way or after the list has ended; the
+        // indicator is stopped so it does not keep spinning.
+        if (loading || !hasMore){
+            recyclerView.getmRefreshLayout().finishLoadMore();
+            return;
+        }
+        params.put("pageNo",String.valueOf(loadedPage+1));
         request();
     }
     public void reload(){
         // Empties the list and refreshes the adapter before asking for page 1, so stale rows go at
-        // once.
+        // once. Answers still on their way for the old list are dropped from here on.
+        requestGeneration++;
+        loadedPage=0;
+        hasMore=true;
+        recyclerView.mRefreshLayout.setEnableLoadMore(false);
         mData.removeAll(mData);
         mAdapter.notifyDataSetChanged();
         params.put("pageNo",String.valueOf(1));
@@ -77,42 +102,75 @@
     }
 
     public void request(){
+        final int generation=requestGeneration;
+        final int page=requestedPage();
+        loading=true;
         // No null check guards url here; it is passed to getData exactly as set.
         RequestDataUtils.getData(url, params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String result) {
+                if (generation!=requestGeneration){
+                    // Answer to a request made before the latest reload; its list is gone.
+                    return;
+                }
+                loading=false;
                 Gson gson=new Gson();
                 // Gson returns null for an empty body, which the check below covers.
                 final UserList userList=gson.fromJson(result,UserList.class);
                 // The refresh state is always finished; rows are appended only when the response
-                // carries a list.
+                // carries a list, and a missing list counts as an empty page.
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
+                int count=0;
                 if (userList!=null && userList.getList()!=null) {
+                    count=userList.getList().size();
                     mData.addAll(userList.getList());
                     mAdapter.notifyDataSetChanged();
-
-                    // The empty view is judged on the whole list after appending, so an empty
-                    // later page keeps the existing rows and leaves the view hidden.
-                    if (mData.size()==0){
-                        recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                    }
+                }
+                loadedPage=page;
+                hasMore=count>0 && (pageSize<=0 || count>=pageSize);
+                recyclerView.mRefreshLayout.setEnableLoadMore(hasMore);
+
+                // The empty view is judged on the whole list after appending, so an empty
+                // later page keeps the existing rows and leaves the view hidden.
+                if (mData.size()==0){
+                    recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
+                }else{
+                    recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
                 }
             }
         },new RequestDataUtils.ErrorCallBack(){
 
             @Override
             public void returnErrorString(String error) {
+                if (generation!=requestGeneration){
+                    // A failure from before the latest reload says nothing about the current list.
+                    return;
+                }
+                loading=false;
                 // On failure the error is shown, both indicators stop and the list is left
-                // unchanged.
+                // unchanged; the page is not counted, so the next load more asks for it again.
                 ToastUtil.show(getContext(),error);
                 recyclerView.getmRefreshLayout().finishRefresh();
                 recyclerView.getmRefreshLayout().finishLoadMore();
 
             }
         },getContext());
+    }
+
+    /**
+     * The page the current params ask for; 1 when pageNo is missing or not a number.
+     */
+    private int requestedPage(){
+        String pageNo=params.get("pageNo");
+        if (pageNo==null){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageNo);
+        }catch (NumberFormatException e){
+            return 1;
+        }
     }
 
     public void setUrl(String url) {
@@ -140,4 +198,16 @@
         isU_Users = u_Users;
         mAdapter.setU_Users(u_Users);
     }
+
+    /**
+     * Rows a full page holds. A page with fewer rows ends the list; 0 or less means only an empty
+     * page ends it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
